Each search result arrives as a brand new adapter, so the list always jumps back to the first row. When the same query is searched again, for example to refresh against the current device, or when the user comes back to search results after the view was rebuilt or the fragment was recreated, they lose their place in a long list and have to scroll down again. The results list should come back at the row the user was looking at whenever the new results are for the same query. A different query should still start at the top.

Today the fragment keeps only the query across recreation. onCreate reads it back from "save_query_string" and onViewCreated runs search again whenever query is non-null. search cancels the earlier load and starts a new one. Its callback calls showResults, which builds a fresh rows list, wraps it in a new SearchResultsAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. So every repeated search, and every return to a rebuilt view, puts the user back at the top no matter how far down they were.

The host activity calls search(getQuery()) on an existing fragment as well as search(query) with fresh text. The repeated call is the common case where the query does not change but the list still snaps to the top. The same happens after onDestroyView and onViewCreated on a fragment kept on the back stack, because onViewCreated searches again into a brand new ListView. It also happens after process or configuration recreation, where only the query survives in the bundle.

What is missing is memory of where the list was. That memory belongs to a particular query. I keep three new fields: restoreQuery, restorePosition and restoreOffset. restorePosition starts at -1, meaning nothing to restore. I also add shownQuery, the query whose results the list is currently displaying. I need it because this.query changes as soon as search is called, while the rows on screen still belong to the older query until the response arrives.

One private helper, rememberListPosition, reads the current spot. It takes listView.getFirstVisiblePosition() and the first child's top minus the list's top padding, and stores them with shownQuery as restoreQuery. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the two calls agree. The helper does nothing when the list is missing, has no adapter, or nothing has been shown yet. That matters because a freshly inflated list after onCreateView has no adapter, and reading it would wipe a pending position with zeros.

The helper runs in three places. onDestroyView calls it before the view goes away, which covers the back stack case, because the instance and its fields survive. onSaveInstanceState calls it only when getView() is non-null. After onDestroyView the old listView reference is still assigned but stale, and the value captured in onDestroyView is the right one to keep. showResults calls it when the incoming query equals shownQuery, so a repeated search uses the live scroll position at the moment the results land. If the user scrolls while the progress bar is showing, that later position wins.

onSaveInstanceState writes the three values under new keys next to the existing query key, and onCreate reads them back, using getInt with -1 and 0 as defaults. These keys live only in the fragment's own saved state. Nothing on a server or in stored data depends on them. The existing "save_query_string" key is untouched.

In showResults the decision comes before the new adapter is built. If the response is for the query in restoreQuery, I take restorePosition and restoreOffset into locals. Either way I then clear all three restore fields and set shownQuery to the query, so a pending position is used at most once. Once the adapter is set, I call setSelectionFromTop only when the position is at least 0 and below adapter.getCount(). A refreshed search can return fewer rows than before, and then the list simply starts at the top as it does today.

I considered another approach: keep the old adapter and swap its rows in place, which would preserve scroll on its own. But showResults deliberately builds a new adapter and a click listener that captures the rows list. The comments rely on the click positions matching that captured list. Reworking that is a much larger change than remembering two integers. Restoring by raw row index also fits the rest of the fragment, which already addresses rows by adapter position, headers included, for selectedPosition and the row status callbacks.

Keying the restore on the query is what keeps a new search from landing mid-list. Suppose the user has "beat" shown and scrolled, then types "blue". shownQuery is "beat" and the incoming query is "blue", so nothing is captured live. restoreQuery is either null or "beat", so nothing is taken. The pending fields are cleared, and "blue" opens at row 0 exactly as now. If a search for some query is cancelled before any response, its pending position waits only until the next results arrive, and results for any other query discard it.

The null-response branch goes through the same bookkeeping, since the capture and clearing happen before the branch on result. It only clears the old rows, so there is nothing to scroll to. The capture before it still records the old spot for shownQuery, and the clearing right after discards it. An error therefore does not carry a stale position forward. The failed-but-non-null response that still has mediaSourceObjects builds an adapter and gets the restore like any other.

Take the example of "beat" with 40 rows, scrolled so row 17 is at the top and pushed 12 pixels above the padding. Under the present lines, calling search("beat") again ends with setAdapter and row 0 at the top. Under the new lines, showResults sees "beat" equal to shownQuery and records position 17 with offset -12. It builds the adapter, finds 17 below the new count of 40, and calls setSelectionFromTop(17, -12), so the same row sits where it was. If the refreshed search returns only 10 rows, 17 is out of range, no call is made, and the list starts at the top.

For recreation, the fragment saves "beat", 17 and -12. onCreate restores them, onViewCreated searches "beat", and when the response arrives the new list has no adapter, so the live capture does nothing. restoreQuery matches, and the row comes back. The back stack path is the same, except the values come from onDestroyView instead of the bundle.

Nothing a caller sees changes. search, getQuery and newInstance keep their signatures and behaviour, selectedPosition is still reset in showResults, and the loading state, cancellation tags and callbacks are untouched. The top-of-file comment and the comment in onViewCreated describe the search being repeated after recreation, so I extend them to mention that the position comes back too.

A test should pin down four cases: a repeated search of the same query keeps the first visible row and its offset, a different query starts at row 0, a saved position beyond the new row count is ignored, and a recreated fragment returns to the saved row once its first results arrive.

@@ -4,7 +4,9 @@
  * records the query, cancels any earlier load tagged "SearchResultsFragmentLoad" and, once the
  * views exist, runs the device search; its callback passes the response to showResults, which
  * builds a fresh adapter. The query is kept in the saved state across recreation and searched
- * again in onViewCreated. An add-to-playlist choice is held in pendingSelection until
+ * again in onViewCreated. When the new results are for the same query the list was last showing,
+ * or the one saved with a scroll position, showResults returns the list to that position instead
+ * of the first row. An add-to-playlist choice is held in pendingSelection until
  * handlePrimaryAction or handleSecondaryAction supplies the target playlist. Row status callbacks
  * all use the tag "SearchResultsFragment", which onDestroyView detaches.
  */
@@ -87,6 +89,19 @@
      * does nothing.
      */
     private PlaylistSelection pendingSelection;
+    /**
+     * Query whose results the list is currently displaying; set in showResults. It differs from
+     * query while a newer search is still loading.
+     */
+    private String shownQuery = null;
+    /**
+     * Scroll position waiting to be applied by showResults, valid only for results of restoreQuery.
+     * restorePosition is the adapter row (headers included) that should be first visible, -1 when
+     * there is nothing to restore; restoreOffset is its distance from the top padding in pixels.
+     */
+    private String restoreQuery = null;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     public static SearchResultsFragment newInstance() {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -99,6 +114,11 @@
             // Restores the query saved under the same key in onSaveInstanceState so that
             // onViewCreated can repeat the search after recreation.
             query = state.getString("save_query_string");
+            // The scroll position saved with the query it belongs to; showResults applies it when
+            // results for that query arrive.
+            restoreQuery = state.getString("save_list_query");
+            restorePosition = state.getInt("save_list_position", -1);
+            restoreOffset = state.getInt("save_list_offset", 0);
         }
         super.onCreate(state);
     }
@@ -106,6 +126,12 @@
     @Override
     public void onSaveInstanceState(Bundle state){
         state.putString("save_query_string", query);
+        // After onDestroyView the listView field is stale; the position taken there is kept.
+        if (getView() != null)
+            rememberListPosition();
+        state.putString("save_list_query", restoreQuery);
+        state.putInt("save_list_position", restorePosition);
+        state.putInt("save_list_offset", restoreOffset);
         super.onSaveInstanceState(state);
     }
 
@@ -155,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.query != null){
            // The query here is either the one restored in onCreate or one passed to search before
-           // the views existed.
+           // the views existed. A scroll position remembered for it is applied in showResults.
            search(query);
         }
     }
@@ -219,6 +245,20 @@
 
     public String getQuery(){
         return this.query;
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top padding as the
+     * position to restore for shownQuery. Does nothing when the list has no adapter yet, so a
+     * freshly inflated list never overwrites a pending position.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || shownQuery == null)
+            return;
+        restoreQuery = shownQuery;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -239,6 +279,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position so a view rebuilt from the back stack, which searches the
+        // same query again in onViewCreated, comes back at the same row.
+        rememberListPosition();
         // Stops the pending search and detaches the row status callbacks tagged
         // "SearchResultsFragment", so none of them touch the list after its view is gone.
         QueuedTask.cancelQueuedTasks("SearchResultsFragmentLoad", true);
@@ -489,6 +532,22 @@
 
         // A row menu still open from the old list no longer has a row to act on.
         this.selectedPosition = -1;
+
+        // When the list already shows this query, its live scroll position replaces any pending
+        // one. A pending position is used only for results of the query it was taken for, and
+        // only once; results for any other query start at the first row.
+        if (query != null && query.equals(shownQuery))
+            rememberListPosition();
+        int keepPosition = -1;
+        int keepOffset = 0;
+        if (query != null && query.equals(restoreQuery)) {
+            keepPosition = restorePosition;
+            keepOffset = restoreOffset;
+        }
+        restoreQuery = null;
+        restorePosition = -1;
+        restoreOffset = 0;
+        shownQuery = query;
         if (result == null) {
             // With no adapter yet the list is already empty; otherwise the old rows are cleared so
             // the empty view and its message appear.
@@ -523,6 +582,10 @@
             // its anchor view.
             adapter.setOverflowListener(this);
             listView.setAdapter(adapter);
+            // setAdapter scrolls back to the top; a kept position beyond the new row count is
+            // ignored and the list stays there.
+            if (keepPosition >= 0 && keepPosition < adapter.getCount())
+                listView.setSelectionFromTop(keepPosition, keepOffset);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
